A category on the order screens can only be opened by tapping its row. A screen that already knows which category it wants, such as one returning to the category last used, cannot open it from code. Let a screen open a category by its reference id, with the same highlight and items as a tap, and tell it when no such category is listed. Tapping must keep working as it does.

The choice of what to load sits inside the click listener. Once checkedPosition holds the tapped row, the listener reads the category at that position, compares its name with "All", and calls either getAllItem or getItemCategorywise with the reference id as a string. Nothing outside a tap can reach that code. The dine-in, takeaway, delivery and home screens build this adapter with a category list and then call setCategory, which supplies the rows but does not let them name the one to open.

I want one public entry point that takes a reference id, because that is what identifies a category to the item query. A row index would be simpler to accept, but it would make every screen search its own list and would go wrong as soon as the order changed. I take the id as a String since the listener already converts it with String.valueOf before querying, so the comparison uses the same form as the lookup. Simulating a click on the row's view is no good either: a row scrolled off screen may have no view to click. The "All" decision moves into a private loadSelectedItems that both routes call, so they cannot drift apart. The exact, case-sensitive comparison goes with it unchanged.

Take a list whose row 3 has reference id 7, with the selection at 0. At present the only way to get there is a tap, which sets checkedPosition to 3 and calls getItemCategorywise("7"). With the change, selectCategory("7") finds index 3, notifies row 0, sets checkedPosition to 3, notifies row 3, makes the same getItemCategorywise("7") call and returns true. selectCategory("99"), with no such category listed, returns false before anything is notified or loaded, and checkedPosition stays at 0. The new row needs its own notification because there is no tapped view to recolour directly; the row's binding probably takes its colour from checkedPosition, so a rebind should be enough.

Selecting the category that is already selected still reloads its items, at the cost of notifying that row twice, which is harmless. If two categories shared an id, the first would win. A null id matches nothing and gives false. The method notifies the adapter and runs the query on the calling thread, so screens must call it from the UI thread. The comment on getAllItem names the click handler as its only route, which stops being true, so I reword it to cover both.

A test should pin down that a known id moves the selection and triggers the same repository query as a tap on that row, that a category named "All" loads every item by this route too, and that an unknown id returns false and leaves both the selection and the item list alone. It should also tap a row after a selection made from code, to confirm that the old row is the one notified. Existing callers need no change, since the constructor and setCategory keep their signatures.

@@ -145,14 +145,7 @@
                          notifyItemChanged(checkedPosition);
                          checkedPosition = getAdapterPosition();
                      }
-                     tmpos_category selected_category=tmpos_category_list.get(checkedPosition);
-                     // Only a name equal to "All" in exactly that case loads every item; every
-                     // other name, including "all", filters by category_refid.
-                     if (selected_category.getCategory_name().equals("All")){
-                         getAllItem();
-                     } else {
-                         getItemCategorywise(String.valueOf(selected_category.getCategory_refid()));
-                     }
+                     loadSelectedItems();
 
                  }
              });
@@ -170,8 +163,35 @@
         return null;
     }
     /**
-     * Called from the click handler, so the repository query runs on the UI thread. An empty
-     * result hides the item list, so the previous category's items do not stay visible.
+     * Highlights the category with this reference id and loads its items, as a tap on its row
+     * does. Returns false and changes nothing when no listed category has that id. Call it on the
+     * UI thread.
+     */
+    public boolean selectCategory(String category_refid) {
+        for (int i = 0; i < tmpos_category_list.size(); i++) {
+            if (String.valueOf(tmpos_category_list.get(i).getCategory_refid()).equals(category_refid)) {
+                notifyItemChanged(checkedPosition);
+                checkedPosition = i;
+                notifyItemChanged(checkedPosition);
+                loadSelectedItems();
+                return true;
+            }
+        }
+        return false;
+    }
+    private void loadSelectedItems(){
+        tmpos_category selected_category=tmpos_category_list.get(checkedPosition);
+        // Only a name equal to "All" in exactly that case loads every item; every
+        // other name, including "all", filters by category_refid.
+        if (selected_category.getCategory_name().equals("All")){
+            getAllItem();
+        } else {
+            getItemCategorywise(String.valueOf(selected_category.getCategory_refid()));
+        }
+    }
+    /**
+     * Reached from a tap or from selectCategory, so the repository query runs on the UI thread. An
+     * empty result hides the item list, so the previous category's items do not stay visible.
      */
     private void getAllItem(){
         List<tmpos_menu_child> menuItems= mposRepository.getAllItems1();
